When a folder cell asks for its preview several times in quick succession (after a drag, a replaced app, or a content refresh), each request renders on its own background thread and whichever finishes last wins. A slower, older render can therefore paint an out-of-date grid over a newer one. Worse, a folder that shrinks to a single app, or a cell that is cleared, can have a leftover folder grid appear on top of the app icon or the empty cell. Only the most recent preview request for the item currently bound should ever reach the icon.

Today loadFolderIcons builds a new IconGridRenderer for the folder, gives it a Handler wrapped around a fresh ImageViewUpdater, starts a new Thread and updates the badge. The class comment says the preview is drawn off the UI thread and delivered through that Handler to ImageViewUpdater. Every call is independent: no call knows about the others, and nothing ever tells an earlier render that its result is no longer wanted.

Several paths call loadFolderIcons, often in bursts. Within this class that means setApps for a Folder, replaceApp, refreshContent when more than one app remains, and onDragStateChanged when one of the first nine apps has iconType 2. Elsewhere in the program the drag controller calls it directly on a folder icon. Each call is its own thread, and how long a render takes depends on how many icons are decoded and on scheduling. So nothing guarantees that results arrive in the order the requests were made.

The first consequence is a stale grid. Suppose replaceApp runs twice in quick succession, giving render A for the old list and then render B for the new one. If A happens to finish after B, A's message reaches ImageViewUpdater last and the icon shows the older contents. It stays that way until something else triggers another render.

The second consequence is more visible. refreshContent with exactly one app left calls setApps with that AppItem, and setApps then calls LauncherUtils.bindIcon to draw the app. A folder render started moments earlier, for example by the drag controller when the app was pulled out, is still running. When it finishes, its message paints the folder grid over the single app's icon. setApps with null has the same problem. It clears the image with setImageResource(0) and makes the background transparent, but a render already in flight can still put a grid back into an empty cell.

What the cell needs is a notion of "the current render". I keep an int counter on the view, renderGeneration. Each loadFolderIcons call increments it and captures the new value in a final local. The Handler given to IconGridRenderer no longer wraps ImageViewUpdater directly. It wraps a small Handler.Callback that first compares the captured number with the field, consumes and discards the message when they differ, and otherwise hands the message to the ImageViewUpdater built for that call. ImageViewUpdater is already passed straight to the Handler constructor, so it is a Handler.Callback, and forwarding handleMessage to it keeps its behaviour exactly as it is for the render that is still current.

To cover the rebinding cases, setApps bumps the same counter right after super.setApps, whatever the new item is. A cell bound to an AppItem or cleared to null therefore makes every folder render in flight stale. A cell bound to a Folder bumps once there and once more inside loadFolderIcons. That is harmless, because only equality with the latest value matters. I wrap the bump in a small public method, cancelPreviewRender, so a subclass can use it if it ever draws its own image into icon.

I considered other ways to do this. One is to keep a reference to the last Thread and interrupt it. But nothing says IconGridRenderer looks at interruption, and an interrupt landing in bitmap decoding could surface as an exception on that thread rather than a quiet stop, so it does not actually guarantee that a late message is ignored. Another is to start no new render while one is running and coalesce requests. That depends on knowing when a render is finished, and whether it sends one message or several is up to IconGridRenderer, not this class. The generation check works no matter how many messages a render posts, because every one of them carries the captured number through the closure. I also dropped the idea of checking that apps is still the same Folder object. The counter already covers every rebinding through setApps, and an identity check could wrongly reject a caller that passes a folder it has not bound yet.

Threading stays simple. The Handler is created on the calling thread's looper, and the existing comment already says to call this on a looper thread such as the UI thread. So both the increment in loadFolderIcons or setApps and the comparison in the callback run on that same thread. No volatile or locking is needed, and the renderer thread never touches the counter.

Superseded renders still run to completion on their own threads. Their bitmap is simply thrown away when the message arrives. That costs the same work as today but no longer does harm, and it keeps the change away from IconGridRenderer. The badge logic does not change: loadFolderIcons still calls updateBadge immediately, and setApps still calls updateBadge after binding a non-null item.

Two concrete examples show the difference. In the first, a two-app folder starts render 1 from the drag controller, then one app is removed and refreshContent sees size 1. Today setApps binds the remaining app, render 1 arrives, and the two-app grid replaces the app icon. With the change, setApps moves renderGeneration to 2, render 1's message compares 1 with 2 and is consumed without touching icon, and the app icon stays. In the second, replaceApp runs twice and gives renders 3 and 4, with 3 finishing last. Today the icon ends on render 3's older list. With the change, render 3 is dropped on arrival and render 4's grid stays.

One edge is a subclass such as RotatingIconView that overrides onDragStateChanged and calls back into loadFolderIcons or setIconSize. It keeps working, because the method signature and its final modifier are unchanged. Another is that a detached view is not cancelled. Views in a launcher are likely moved between containers with remove and add during a drag, and cancelling on detach would leave such a cell with no preview at all, so I leave detach alone.

The comments need to match. The class header should say that only the newest render is applied and that earlier or pre-rebind renders are dropped on arrival. The loadFolderIcons comment should say that each call supersedes the ones before it. The setApps comment should mention that rebinding invalidates pending previews. I also need `android.os.Message` imported for the callback signature.

A test should pin down ordering without real threads. It would call loadFolderIcons twice, capture the two handlers, deliver the first handler's message after the second's, and assert that the icon shows the second result. It should also call loadFolderIcons, then setApps with an AppItem, deliver the old message, and check that the bound app's drawable is unchanged. The same check applies after setApps(null), where the image must stay cleared. A last case makes sure a single render with nothing after it still reaches ImageViewUpdater exactly as it does today.

@@ -2,7 +2,9 @@
  * A home-screen cell that shows either one AppItem or a Folder, extending AppIcon with a hover
  * highlight, a notification badge, a tinted background and the wiggle animation. setApps binds the
  * item: a folder preview is drawn off the UI thread by IconGridRenderer and delivered through a
- * Handler to ImageViewUpdater, and the badge shows the summed notification counts. The icon's
+ * Handler to ImageViewUpdater. Only the newest render is applied: a slower earlier render, or one
+ * started before the cell was rebound to an app or cleared, is dropped when it arrives. The badge
+ * shows the summed notification counts. The icon's
  * FolderDragListener posts delayedOpenRunnable on handler 500 ms after a drag enters over a folder
  * and removes it on exit, end or drop. Moves, opens and delete taps go to the ItemTouchListener.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -203,8 +206,18 @@
 	public final void loadFolderIcons(Folder folder) {
 		// Each call starts a new thread; the Handler binds to the calling thread's looper, so call
 		// this on a looper thread such as the UI thread. The badge updates at once, before the
-		// preview arrives.
-		Thread thread = new Thread(new IconGridRenderer(icon, folder, new Handler(new ImageViewUpdater(icon))));
+		// preview arrives. Every call supersedes the renders started before it: their messages
+		// are consumed and dropped on arrival, so only the newest render reaches the icon.
+		final int generation = ++renderGeneration;
+		final ImageViewUpdater updater = new ImageViewUpdater(icon);
+		Handler.Callback guard = new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (generation != renderGeneration) return true;
+				return updater.handleMessage(msg);
+			}
+		};
+		Thread thread = new Thread(new IconGridRenderer(icon, folder, new Handler(guard)));
 		thread.start();
 		updateBadge();
 	}
@@ -375,8 +388,10 @@
 	@Override
 	public void setApps(SizedItem apps) {
 		super.setApps(apps);
-		// A cleared cell drops its badge, image and background; an app is drawn at 15% of screen
-		// width and a folder renders its preview.
+		// Rebinding makes any folder preview still rendering stale, so it cannot draw over the new
+		// item. A cleared cell drops its badge, image and background; an app is drawn at 15% of
+		// screen width and a folder renders its preview.
+		cancelPreviewRender();
 		if (apps == null) {
 			badgeText.setVisibility(View.GONE);
 			icon.setImageResource(0);
@@ -393,6 +408,17 @@
 	public final Handler handler;
 	public final View highlightView;
 	public boolean darkMode = false;
+	// Counts preview renders started on this cell; a render whose number is no longer current
+	// when its result arrives is discarded. Read and written only on the UI thread.
+	private int renderGeneration;
+
+	/**
+	 * Makes every folder preview render still in flight stale, so none of them replaces the icon
+	 * image when it finishes. Renders started afterwards are unaffected.
+	 */
+	public void cancelPreviewRender() {
+		renderGeneration++;
+	}
     /**
      * Runs on handler 500 ms after a drag enters over a folder; it hides the highlight and asks
      * the listener to open the folder.
